Every row in the chapter list is drawn bold, so a reader cannot tell a page from a sub-folder or from the quiz before tapping it. The adapter also decides what an entry is twice, once when drawing and once when tapping, by searching for ".html" or ".txt" anywhere in the name. So "Notes.html.bak" counts as a page and "Intro.HTML" as a folder. Rows should look like what they open: folders bold, pages in normal weight, the quiz bold italic. One rule, based on how the name ends and ignoring case, should drive both drawing and navigation. Targets and extras passed to the next screens stay as they are.

Today getView inflates a row and makes its text bold before it even looks at the entry. So folders, pages and the "Quiz" entry all share one style. The only difference a reader sees is that page names lose their extension. On a chemistry index where folders and pages are mixed, nothing tells the reader whether a tap opens more choices or a reading page. That is the gap I want to close: the row's look should follow what the row does.

The second weakness comes from the first. The decision "is this a page?" is written out twice, once in getView and once at the top of ClickToNext. Both times it is data.get(position).contains(".html") || data.get(position).contains(".txt"). Because it is contains and not a check of the ending, a name like "Notes.html.bak" is treated as a page. Its title becomes "Notes.html", since the title is cut at lastIndexOf("."). It is also case-sensitive, so "Intro.HTML" falls through to the folder branch. That branch then reopens MainPageActivity with "chemistry/Intro.HTML" as if it were a directory.

The non-page branch in ClickToNext is guarded by data.get(position).endsWith(""). That is true for every string, so it is really a plain else. Inside it, "Quiz" is checked with equals and everything else becomes a folder. The comment there already admits that any entry not containing ".html" or ".txt" ends up there. So there are three kinds of entry, decided across two methods with one dead condition.

If I only add styling inside getView's existing if/else, I would need a third test there for "Quiz". The drawing side and the tapping side would still each carry their own copy of the rules, and the next change to one would forget the other. I would rather classify an entry once and let both places ask the same question. So I add a small kindOf(String) that returns one of three int constants: KIND_PAGE, KIND_QUIZ and KIND_FOLDER. I also add titleOf(String) for the shown text and the "head" extra, and targetOf(String) for the path+"/"+entry string that is now built in five places.

I use int constants and not an enum on purpose. The file is written in a plain, older style with package-private fields and no nested types. Three constants and a method returning int fit that style. They also avoid adding a type that other code might start depending on. The helpers stay package-private like the fields, and nothing public is renamed. ClickToNext keeps its name and signature, and the constructor that MainPageActivity calls with (data, this, path) is untouched.

The rule inside kindOf is the first place behaviour changes on purpose. The name is lowercased with Locale.ENGLISH, so a Turkish default locale does not turn "I" into a dotless i. It counts as a page when it ends with ".html" or ".txt". After that, an exact "Quiz" is the quiz and anything else is a folder. The page test comes first, as it did in ClickToNext, so "Quiz.txt" stays a page just as it is today. Checking the ending matches what the title code already assumes, because it strips everything from the last dot. With endsWith, the last dot is always the dot before the extension that made the entry a page.

Here are the examples under the present lines. "Ideal gas law.html" shows bold as "Ideal gas law" and opens Page1 with name "chemistry/Ideal gas law.html" and head "Ideal gas law". "Notes.html.bak" shows bold as "Notes.html" and opens Page1. "Intro.HTML" shows bold as "Intro.HTML" and opens MainPageActivity with name "chemistry/Intro.HTML" and head "Intro.HTML".

Under the new lines, "Ideal gas law.html" shows in normal weight as "Ideal gas law" and opens Page1 with exactly the same two extras. "Notes.html.bak" becomes a bold folder row with its full name. "Intro.HTML" becomes a normal-weight page row titled "Intro" and opens Page1 with name "chemistry/Intro.HTML" and head "Intro". "Quiz" shows bold italic and opens ExamActivity with name "chemistry/Quiz". "Basic Chemistry" stays bold and opens MainPageActivity with "chemistry/Basic Chemistry" and head "Basic Chemistry", as before.

For the drawing side, getView now reads the entry once, asks kindOf, and picks Typeface.NORMAL, Typeface.BOLD_ITALIC or Typeface.BOLD. It then sets the text from titleOf. I keep the two diagnostic println calls for pages, printing the same "i gt itttt : " line through targetOf, so console output for pages is unchanged. The comment above that block described only the extension stripping. I rewrite it to describe all three styles and keep the "Ideal gas law" example, since that is still exactly what happens. The comment still says a fresh row is inflated on each call, which remains true; recycling convertView is a separate matter I leave alone.

For the tapping side, ClickToNext becomes a flat three-way branch on the kind. The page branch still builds a local Intent for Page1, with "name" from targetOf and "head" from titleOf. It keeps its Introduction.html example comment, which stays accurate. The quiz and folder branches still assign the shared field i. That keeps the field's own comment true, since it is reused by every non-page click while page clicks build a local Intent. The folder branch passes "head" through titleOf. For a folder, titleOf returns the entry itself, which is the same value as today's data.get(position). The "i gt itttt : " line that every non-page click prints today is kept in both non-page branches. The "Quizzzzzzzzzzzzzz" line stays in the quiz branch. The old comment about entries "not containing" the extensions would now be false, so I restate it in terms of folders with the same "Basic Chemistry" example.

There are some edge cases. An entry that is exactly ".txt" ends with ".txt" and becomes a page with an empty title. Today it is also a page with an empty title, because substring(0, 0) gives "". So nothing gets worse there. A name with no dot can never be a page under the new rule, so titleOf never calls substring with -1. In the old code that was equally impossible, since contains(".html") implied a dot. "quiz" in lower case stays a folder, as the equals check was always case-sensitive and MainPageActivity probably relies on the exact name. Asset names that are plain folders or end cleanly in .html are probably the vast majority. For them the only visible difference is the weight of the text.

Nothing outside this class needs to change. Page1, ExamActivity and MainPageActivity receive the same extra keys with the same values for every entry that ends in a lowercase ".html" or ".txt", for every folder whose name contains neither ".html" nor ".txt", and for the quiz. The one import I need is java.util.Locale for the lowercase call. Typeface is already imported, and NORMAL and BOLD_ITALIC are standard constants beside BOLD.

A test should feed kindOf a small table of names. "a.html", "a.txt", "A.HTML", "Quiz", "Quiz.txt", "quiz", "a.html.bak" and "Basic Chemistry" should classify as page, page, page, quiz, page, folder, folder and folder. titleOf should give "Ideal gas law" for "Ideal gas law.html" and leave "Basic Chemistry" unchanged. On a device, ClickToNext can be checked through the started Intent's component and extras for one entry of each kind. getView's text style can be checked per row with TextView.getTypeface().getStyle().

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListAdapter extends BaseAdapter {
 	
@@ -28,12 +29,52 @@
 	 */
 	Intent i = null;
 	
+	/**
+	 * What an entry opens: a page in Page1, the quiz in ExamActivity, or a deeper folder.
+	 */
+	static final int KIND_PAGE = 0;
+	static final int KIND_QUIZ = 1;
+	static final int KIND_FOLDER = 2;
+	
 	
 	public MyListAdapter(ArrayList<String> data,Context con,String path)
 	{
 		this.data = data;
 		this.c = con;
 		this.path = path;
+	}
+	
+	/**
+	 * Decides once what an entry opens. Names ending in ".html" or ".txt", in any case, are
+	 * pages; "Quiz" is the quiz; every other entry is a folder.
+	 */
+	int kindOf(String entry)
+	{
+		String lower = entry.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(".html") || lower.endsWith(".txt")) {
+			return KIND_PAGE;
+		}
+		if (entry.equals("Quiz")) {
+			return KIND_QUIZ;
+		}
+		return KIND_FOLDER;
+	}
+	
+	/**
+	 * Text shown for an entry and passed as "head": pages lose their extension, so
+	 * "Ideal gas law.html" becomes "Ideal gas law"; other entries stay as they are.
+	 */
+	String titleOf(String entry)
+	{
+		if (kindOf(entry) == KIND_PAGE) {
+			return entry.substring(0, entry.lastIndexOf("."));
+		}
+		return entry;
+	}
+	
+	String targetOf(String entry)
+	{
+		return path+"/"+entry;
 	}
 	@Override
 	public int getCount() {
@@ -58,21 +99,22 @@
 		LayoutInflater inflater = ((LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		View list = inflater.inflate(R.layout.list, null);
 		TextView txt = (TextView) list.findViewById(R.id.text);
-		txt.setTypeface(null,Typeface.BOLD);
+		String entry = data.get(position);
+		int kind = kindOf(entry);
 		
-		// A fresh row is inflated on each call. Page entries show without their extension, so
-		// "Ideal gas law.html" shows as "Ideal gas law".
-		if (data.get(position).contains(".html") || data.get(position).contains(".txt")) {
-			
-			System.out.println("i gt itttt : "+path+"/"+data.get(position));
+		// A fresh row is inflated on each call. Folders show bold, the quiz bold italic, and
+		// pages in normal weight without their extension, so "Ideal gas law.html" shows as
+		// "Ideal gas law".
+		if (kind == KIND_PAGE) {
+			System.out.println("i gt itttt : "+targetOf(entry));
 			System.out.println("html pageeeeeeeeeee");
-			String s = data.get(position).substring(0,
-					data.get(position).lastIndexOf("."));
-			txt.setText(s);
-			} else {
-				
-				txt.setText(data.get(position));
-			}
+			txt.setTypeface(null,Typeface.NORMAL);
+		} else if (kind == KIND_QUIZ) {
+			txt.setTypeface(null,Typeface.BOLD_ITALIC);
+		} else {
+			txt.setTypeface(null,Typeface.BOLD);
+		}
+		txt.setText(titleOf(entry));
 
 		
 		list.setOnClickListener(new View.OnClickListener() {
@@ -89,40 +131,33 @@
 	
 	public void ClickToNext(int position,View v)
 	{
-		if (data.get(position).contains(".html") || data.get(position).contains(".txt")) 
+		String entry = data.get(position);
+		int kind = kindOf(entry);
+		if (kind == KIND_PAGE) 
 		{
 			Intent i = new Intent(c, Page1.class);
 			// For path "chemistry" and entry "Introduction.html", Page1 gets name
 			// "chemistry/Introduction.html" and head "Introduction".
-			i.putExtra("name", path+"/"+data.get(position));
-			i.putExtra("head", data.get(position).substring(0,
-					data.get(position).lastIndexOf(".")));
+			i.putExtra("name", targetOf(entry));
+			i.putExtra("head", titleOf(entry));
 			c.startActivity(i);
-			System.out.println("i gt itttt llll: "+path+"/"+data.get(position));
-			
-		
-	} 
-	
-		else if (data.get(position).endsWith("")) {
-				
-				System.out.println("i gt itttt : "+data.get(position));
-				// Any entry not containing ".html" or ".txt" reaches here. From path "chemistry",
-				// "Basic Chemistry" starts MainPageActivity with "chemistry/Basic Chemistry",
-				// which that activity's fixed lists then match.
-				if (data.get(position).equals("Quiz")) {
-					System.out.println("Quizzzzzzzzzzzzzz");
-					i = new Intent(c, ExamActivity.class);
-					i.putExtra("name", path+"/"+data.get(position));
-					c.startActivity(i);
-				} else {
-					
-					i = new Intent(c, MainPageActivity.class);
-					i.putExtra("name", path+"/"+data.get(position));
-					i.putExtra("head", data.get(position));
-					
-					c.startActivity(i);
-				}
-
-			}
+			System.out.println("i gt itttt llll: "+targetOf(entry));
+		} 
+		else if (kind == KIND_QUIZ) {
+			System.out.println("i gt itttt : "+entry);
+			System.out.println("Quizzzzzzzzzzzzzz");
+			i = new Intent(c, ExamActivity.class);
+			i.putExtra("name", targetOf(entry));
+			c.startActivity(i);
+		} else {
+			System.out.println("i gt itttt : "+entry);
+			// Every other entry is a folder. From path "chemistry", "Basic Chemistry" starts
+			// MainPageActivity with "chemistry/Basic Chemistry", which that activity's fixed
+			// lists then match.
+			i = new Intent(c, MainPageActivity.class);
+			i.putExtra("name", targetOf(entry));
+			i.putExtra("head", titleOf(entry));
+			c.startActivity(i);
 		}
+	}
 }
